A caller that asks for the storage permission only ever learns that it was granted. When the user refuses, the caller hears nothing, and one kind of refusal shows no dialog either, so the screen cannot tell a refusal from a request still waiting for an answer. Callers that want it should be told about every refusal, with the permissions concerned and whether the user has already been shown the denial dialog. This lets a screen drop its waiting state or offer another route. Callers that only handle a grant must keep compiling and behave as they do today, and the dialog must appear exactly when it does now.

The callback type has one method, `onPermissionGranted()`, and its comment says outright that a refusal never reaches it. The refusal does arrive inside the helper, in `noPermission`, which receives the list of permissions, `isAllRequest` and `quick`. All that method does today is show the denial dialog when `quick` is false. When `quick` is true it does nothing. The information is there and simply stops one step short of the caller.

The silent case is the worse one. With `quick` true there is neither a dialog nor a callback, so a screen that started something before asking has no event on which to undo it. Even with the dialog, the calling code does not know that it went up. A report screen that opens only after the permission is given would probably want to re-enable its button or say why nothing happened, and it has nowhere to put that code.

The obvious move is a second method on `PermissionCallback`, but the present callers create that interface as anonymous classes, and a new abstract method would stop each of them compiling. A default method would avoid that, yet it depends on the language level and the minimum Android version of the build, which I would have to check first. So I add a sub-interface, `PermissionResultCallback`, with `onPermissionDenied`. Whoever wants refusals passes that type, and everyone else is left alone.

I do not want a second `requestStoragePermission` overload for the new type. It would duplicate the whole request or need a shared private method, and a caller holding its callback in a `PermissionCallback` variable would silently land on the grant-only version. An `instanceof` test at the point of refusal looks at the object actually passed, so the entry point stays single. The same test is false for null, so a null callback needs no separate guard on this path.

For the arguments, I pass the permission list as it arrives, plus a boolean saying whether the dialog was shown. I prefer that to handing on `quick` raw, because the name says little outside this listener, while `dialogShown` answers what the caller has to decide: whether to tell the user something itself or stay quiet because the helper has already spoken. It is simply `!quick`, held in a local that also drives the existing `if`, so the dialog and the report cannot drift apart.

Take a refusal of one permission with `quick` true and a caller that passes the new type. Today the `if (!quick)` body is skipped and the method returns with no effect. Afterwards the dialog is still skipped, and the caller gets `onPermissionDenied` with that one-element list and `dialogShown` false. With `quick` false, today shows the dialog and stops there. Afterwards the same dialog is requested with the same arguments, then the caller is told with `dialogShown` true. A plain `PermissionCallback` gets nothing extra in either case.

Order matters a little. The dialog call comes first, so the flag is true by the time the caller reads it. The cost is that a caller which finishes its activity inside `onPermissionDenied` may do so underneath a dialog that has just gone up, and the flag lets it hold off. The presence of `isAllRequest` suggests that a request for several permissions can be granted in part, in which case both callback methods probably run for one request. I note that possibility in the interface comment, since the requester's exact behaviour still has to be checked.

Several comments need to follow: the opening description, the one on `PermissionCallback`, the `callback` parameter and the one in `noPermission` that promises no callback. Tests should drive the listener with `quick` true and false for three callbacks: the new type, a plain one and null. They should pin the list and flag delivered, that the dialog is requested only for `quick` false and before the report, and that the plain and null cases finish without an exception.

@@ -1,7 +1,9 @@
 /*
  * Requests the storage permission through PermissionRequester with the storage key, label and
  * dialog message. A grant runs the caller's callback. A refusal with quick false shows a denial
- * dialog with the same label and message.
+ * dialog with the same label and message. Every refusal, with or without the dialog, is then
+ * reported to a caller that passed a PermissionResultCallback; a plain PermissionCallback hears
+ * of grants only.
  */
 package com.iflytek.elpmobile.utils;
 
@@ -19,16 +21,33 @@
 public class PermissionHelper {
 
     /**
-     * Only a grant is reported; a refusal never reaches this callback.
+     * Only a grant is reported here. Pass a {@link PermissionResultCallback} to hear of a refusal
+     * as well.
      */
     public interface PermissionCallback {
         void onPermissionGranted();
     }
 
     /**
+     * Reports a refusal as well as a grant, so that a caller can leave its waiting state or offer
+     * something that needs no storage. If a request is granted only in part, both methods may run.
+     */
+    public interface PermissionResultCallback extends PermissionCallback {
+        /**
+         * Called for every refusal, after the denial dialog has been requested if there is one.
+         *
+         * @param permissions the permissions as PermissionRequester passes them with the refusal
+         * @param dialogShown true if the denial dialog was shown for this refusal, false if the
+         *                    refusal was silent and the user has not been told anything
+         */
+        void onPermissionDenied(List<String> permissions, boolean dialogShown);
+    }
+
+    /**
      * 申请存储权限
      * @param activity 调用方 Activity
-     * @param callback 权限授予后的回调
+     * @param callback 权限授予后的回调；传入 {@link PermissionResultCallback} 时，
+     *                 权限被拒绝也会回调
      * @param params   传给 PermissionRequester.permissions() 的权限数组
      */
     public static void requestStoragePermission(final Activity activity,
@@ -53,14 +72,20 @@
                             @Override
                             public void noPermission(List<String> permissions, boolean isAllRequest,
                                                      boolean quick) {
-                                // When quick is true the refusal ends silently, with no dialog and
-                                // no callback.
-                                if (!quick) {
+                                // quick only decides whether the dialog appears; the refusal itself
+                                // is reported either way.
+                                boolean dialogShown = !quick;
+                                if (dialogShown) {
                                     PermissionRequester.showDeniedDialog(activity,
                                             CustomPermission.PERMISS_STORAGE.getValue(),
                                             activity.getResources().getString(R.string.permission_storage_dialog_content),
                                             false);
                                 }
+                                // A null or grant-only callback fails this test and hears nothing.
+                                if (callback instanceof PermissionResultCallback) {
+                                    ((PermissionResultCallback) callback)
+                                            .onPermissionDenied(permissions, dialogShown);
+                                }
                             }
                         });
     }
